The rule that turns a PDPA use case result into the Resource a screen receives is written out four times in AcceptPdpaPresenter, and the copies have drifted. Failures of the version list, the download and the acceptance are all logged under "requestMainmenu", which is none of those requests, and a failed consent check is not logged at all. State the rule once for all four requests. Callers must keep getting the same statuses, data and fallback message. Every ERROR result, including one from the consent check, should be logged under the name of the request that failed.

The presenter's whole job is translation: a use case calls back with a Resource, and the presenter hands the caller another Resource. The rule is short. SUCCESS becomes a success with the data, ERROR becomes an error with the data, and anything else becomes an exception with the message, or with "error" when the message is null. Today that rule is spelled out as a separate `when` in `requestCheckPdpa`, `getListVersionPdpa`, `downloadFile` and `acceptPdpa`.

The copies agree on what the caller receives, but not on what they log. Three of them call `Logging.e` with the tag "requestMainmenu" in the ERROR branch, although they handle the version list, the file download and the acceptance. The tag looks as if it came along with a copied block. The fourth, `requestCheckPdpa`, has no log call in its ERROR branch. Someone searching the log for a failed acceptance therefore finds a line named after something else, and someone searching for a failed check finds nothing from this class.

I could correct three strings and add one log call, and the symptoms would be gone. The cause would remain, though: four hand-maintained copies of one rule, where a fifth request would most likely start as another paste. So I want one private function, `deliver`, that owns the `when`, with each method supplying only what is specific to it. There are two such things: the name to log under, and how to get from the response to the value the contract promises.

The second point is why `deliver` needs two type parameters. The check unwraps `BODY`, the list unwraps `body`, and the other two pass their data on as it is. With `T` for the use case's data and `R` for the caller's, a `select` function of type `(T?) -> R?` covers all of them. The check passes `data?.BODY`, the list passes `data?.body`, and the download and the acceptance return `data` itself. Both sides are nullable because the present code already uses `it.data?.` and forwards whatever comes out, including null.

An alternative is an extension that returns the translated Resource and leaves each method to call `onResult` itself. It reads well, but the logging then has to live either inside the conversion, where it would run before the callback, or back in every method, which restores part of the repetition. Today the three logging branches call `onResult` first and log afterwards. Passing `onResult` into `deliver` lets me keep that order and state it in one comment, so a caller still gets its result before the log line is written.

What gets logged also needs care. In the list's ERROR branch the caller receives only `it.data?.body`, while the log receives `it.data.toString()`, the whole response. If `deliver` logged the selected value instead, fields outside the body would disappear from the log. So `deliver` calls `select` for the callback argument and logs `result.data` directly. For the download and the acceptance the two are the same object, so the distinction only matters for the unwrapping requests.

Take a list request that comes back as ERROR with a response whose `body` holds one entry. Under the present lines, `onResult` gets `Resource.error` with that one-entry list, and then the whole response is logged under "requestMainmenu". Under the new lines, `onResult` gets the same error with the same list, and the same text is logged afterwards under "getListVersionPdpa". The tag is the only difference.

Now take a consent check that comes back as ERROR with null data. At present `it.data?.BODY` is null, the caller gets `Resource.error(null)`, and nothing is logged. With `deliver`, `select` receives null and returns null, so the caller again gets `Resource.error(null)`, and then the text "null" is logged under "requestCheckPdpa". That is a thin log entry, but it does record that the check failed without a payload. The main activity makes this call, and its callback sees no difference.

The remaining branch must stay exactly as it is. A result with some other status and the message "timeout" gives the caller an exception with "timeout", and one with a null message gives an exception with "error". Neither is logged today, and I leave it that way, because the aim is to name ERROR entries properly rather than to widen what counts as a failure. In this branch `select` is not called at all, which matches the present code, where the data is never touched there.

In `acceptPdpa` I replace only the translation inside the callback. The request is still sent from within `viewModel.versionName?.toInt()?.let`, so a null version name still sends nothing and calls nobody back. Whether the screen should be told about that is a question of behaviour in its own right, and I do not want to settle it silently while reorganising the mapping. The comment saying that `it` means the use case result inside the callback remains true, since `it` is what I pass to `deliver`.

The description at the top says that each method switches on the status of its result. That stops being true, so it has to say that the methods hand the result to `deliver`, and it should mention the logging too. The public method signatures and the constructor are untouched, so the accept screen's call and the injection module should compile as before. No new import is needed, because `Resource`, `Status` and `Logging` are already used here.

A test should drive each method with a fake use case and pin the three outcomes: the data on SUCCESS, the data on ERROR, and the message with its "error" fallback otherwise. For the check and the list it should assert that the caller receives the unwrapped field, not the response. If `Logging` can be observed in tests, which I still have to check, an ERROR case per request should assert the tag and that the callback runs before the log call. The null-data check is worth its own case, since it is the one where a log entry appears for the first time.

@@ -1,9 +1,9 @@
 /*
  * Translates the use case's callback results into the Resource values the contract promises. Each
- * method calls one PdpaUsecase method and switches on its status. SUCCESS and ERROR carry data
- * through, and any other status becomes an exception with the use case's message. The check and
- * list calls unwrap a body field from the response. Download and accept forward the data
- * unchanged.
+ * method calls one PdpaUsecase method and hands the result to deliver, which switches on its
+ * status. SUCCESS and ERROR carry data through, and any other status becomes an exception with
+ * the use case's message. ERROR is also logged under the name of the request. The check and list
+ * calls unwrap a body field from the response. Download and accept forward the data unchanged.
  */
 package com.synerex.healthmate.screen.pdpa.ui.accept.presenter
 
@@ -23,6 +23,30 @@
     var context: Context?
 ) : AcceptPdpaContract.Presenter {
 
+    /**
+     * The one place where a use case result becomes the Resource a caller receives. select picks
+     * the promised value out of the response data, which may be null. It is not called for a
+     * status other than SUCCESS and ERROR. request is the tag an ERROR is logged under.
+     */
+    private fun <T, R> deliver(
+        request: String,
+        result: Resource<T>,
+        onResult: (Resource<R>) -> Unit,
+        select: (T?) -> R?
+    ) {
+        when (result.status) {
+            Status.SUCCESS -> {
+                onResult(Resource.success(select(result.data)))
+            }
+            Status.ERROR -> {
+                onResult(Resource.error(select(result.data)))
+                // The whole response is logged after the callback has already run.
+                Logging.e(request, result.data.toString())
+            }
+            else -> onResult(Resource.exception(result.message ?: "error"))
+        }
+    }
+
 
     /**
      * On both SUCCESS and ERROR the unwrapped BODY field is forwarded, so a caller may receive a
@@ -31,15 +55,7 @@
      */
     override fun requestCheckPdpa(onResult: (Resource<CheckPdpaModelBODY>) -> Unit) {
         useCase.requestCheckPdpa {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    onResult(Resource.success(it.data?.BODY))
-                }
-                Status.ERROR -> {
-                    onResult(Resource.error(it.data?.BODY))
-                }
-                else -> onResult(Resource.exception(it.message ?: "error"))
-            }
+            deliver("requestCheckPdpa", it, onResult) { data -> data?.BODY }
         }
     }
 
@@ -48,17 +64,7 @@
      */
     override fun getListVersionPdpa(onResult: (Resource<ArrayList<ListPdpaModelbody>>) -> Unit) {
         useCase.getListVersionPdpa {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    onResult(Resource.success(it.data?.body))
-                }
-                Status.ERROR -> {
-                    onResult(Resource.error(it.data?.body))
-                    // The whole response is logged after the callback has already run.
-                    Logging.e("requestMainmenu", it.data.toString())
-                }
-                else -> onResult(Resource.exception(it.message ?: "error"))
-            }
+            deliver("getListVersionPdpa", it, onResult) { data -> data?.body }
         }
     }
 
@@ -68,16 +74,7 @@
      */
     override fun downloadFile(url : String,onResult: (Resource<InputStream>) -> Unit) {
         useCase.downloadFile(url) {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    onResult(Resource.success(it.data))
-                }
-                Status.ERROR -> {
-                    onResult(Resource.error(it.data))
-                    Logging.e("requestMainmenu", it.data.toString())
-                }
-                else -> onResult(Resource.exception(it.message ?: "error"))
-            }
+            deliver("downloadFile", it, onResult) { data -> data }
         }
     }
 
@@ -88,16 +85,7 @@
         viewModel.versionName?.toInt()?.let {
             // Inside this callback, it refers to the use case result, not the version number.
             useCase.acceptPdpa(it) {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        onResult(Resource.success(it.data))
-                    }
-                    Status.ERROR -> {
-                        onResult(Resource.error(it.data))
-                        Logging.e("requestMainmenu", it.data.toString())
-                    }
-                    else -> onResult(Resource.exception(it.message ?: "error"))
-                }
+                deliver("acceptPdpa", it, onResult) { data -> data }
             }
         }
 
